When a paged dynamics or service list is reloaded from page 1 while a later page is still loading, that older page can arrive after the fresh first page. It is still handed to the view, so the reloaded list ends up with stale or out-of-place rows, or is reported as empty because an old request failed. Starting a list over, by asking for page 1 or for a different enterprise, should make every earlier unanswered request for that list irrelevant: neither its result nor its error reaches the view. Ordinary loading of further pages must keep working as it does today.

Each call to getDynamicList or getServiceList starts its own request on the IO scheduler and reports back on the main thread. Nothing ties one request to the next, so every request that gets an answer passes it on, whatever has been asked for in the meantime. The order of answers is the order in which the server happens to respond, not the order in which the pages were wanted.

That matters because these are pages of one list. EnterpriseDynamicsListActivity and ServiceListActivity both ask the same presenter instance for page 1 and for mCurrentPage, so a reload can easily overlap with a page that is still loading. The view receives the dataMap as is, without the pageNo the presenter was called with, so it is in a poor position to notice that a late answer belongs to a list it has already thrown away. The presenter knows both the enterprise and the page at the moment of the call, which makes it the right place to decide.

Take entId "7" with page 3 open when page 1 is requested again. At present, if page 1 answers first, the view gets the fresh first page and then page 3 on top of it. If page 3 fails late instead, the error still goes to hasNoDynamicList, although page 1 has just loaded properly. With the new behaviour, the request for page 1 ends the wait for page 3 before page 1 is sent, and the view hears only about page 1, whichever request would have answered first.

The second example is the one that must not change. With "7" and page 2 open, a request for "7" and page 3 is ordinary scrolling. Neither condition for starting over holds, so both requests stay alive and both answers reach the view. They may still arrive in either order, as they can today. Putting them in order would mean queueing pages behind one another and slowing the list down, which is a separate decision and not needed for a clean reload.

The rule I want is therefore narrow: a list starts over when pageNo is 1 or when entId differs from the one last asked for. The second half covers a presenter that is pointed at another enterprise: with "7" page 2 open, asking for "8" page 2 must not let rows of "7" through. The comparison has to tolerate a null entId, because nothing here rejects one today and I do not want to introduce a new exception. On the very first call the signal goes out with nobody listening, which is harmless.

The obvious simple alternative is to keep the last Subscription and unsubscribe it on every new call. That would cancel page 2 as soon as page 3 is requested and lose rows during normal scrolling. Keeping a collection of subscriptions avoids that, but then finished ones have to be tidied away. A small subject per list combined with takeUntil does the same job with less bookkeeping: each request listens for a restart only while it is open, and stops listening once it has finished. PublishSubject does not replay, so a request for page 1 that emits the signal before it subscribes is not ended by its own signal.

I place takeUntil after observeOn. That way an answer that has already come back from the IO thread but is still waiting for its turn on the main thread is dropped as well. A superseded request simply completes, and since only a result action and an error action are registered, completion triggers nothing in the view. The two lists get separate state, so reloading dynamics can never cut off a service request. The signal is emitted on the calling thread; the callers are activities, so that is probably always the main thread, the same one the answers arrive on.

One consequence deserves attention: a request no longer guarantees a callback. The comment on getDynamicList says that results and errors go to the view, so it has to mention the exception, and the class comment should state the rule too. If a screen shows a loading indicator for a further page, the callback for the new first page probably clears it, but that still has to be checked in both list activities.

A test should control when each page answers. It should pin down that page 1 silences an open page 3, both when page 3 succeeds and when it fails; that pages 2 and 3 of the same enterprise are both delivered; that a different entId silences the earlier one even on page 2; and that page 1 itself is delivered, including when page 1 is requested twice in a row, where only the second answer should get through.

@@ -3,7 +3,8 @@
  * view. Which constructor is used decides whether dynamicListView or serviceListView is set, and
  * the other stays null. So getDynamicList needs an instance built with a DynamicListView, and
  * getServiceList needs one built with a ServiceListView. Both requests run on the IO scheduler and
- * report back on the main thread.
+ * report back on the main thread. Asking for the first page, or for another enterprise, starts a
+ * list over: requests for that list that are still open then no longer reach the view.
  */
 package com.belvavik.olinking.application.enterpriseportal.presenter;
 
@@ -15,15 +16,21 @@
 import com.belvavik.olinking.application.enterpriseportal.view.ServiceListView;
 import com.belvavik.olinking.bean.vo.ResponseObjectOfSecondOneData;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class DynamicsServicePresenter {
 
     private IDynamicServiceDao dao;
     private DynamicListView dynamicListView;
     private ServiceListView serviceListView;
+
+    // Kept apart so that starting one list over leaves the requests of the other alone.
+    private final PageSequence dynamicPages = new PageSequence();
+    private final PageSequence servicePages = new PageSequence();
 
 
     /**
@@ -43,11 +50,14 @@
 
     /**
      * entId selects the enterprise and pageNo selects the page. The response's dataMap goes to the
-     * view as is, and any error is sent to hasNoDynamicList rather than to an error message.
+     * view as is, and any error is sent to hasNoDynamicList rather than to an error message. A
+     * request that is still open when the list starts over calls neither.
      */
     public void getDynamicList(String entId,int pageNo){
+        dynamicPages.beforeRequest(entId,pageNo);
         dao.getDynamicList(entId,pageNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(dynamicPages.restarts())
                 .subscribe(new Action1<ResponseObjectOfSecondOneData<EnterpriseDynamicListBean>>() {
                     @Override
                     public void call(ResponseObjectOfSecondOneData<EnterpriseDynamicListBean> enterpriseDynamicListBeanResponseObjectOfSecondOneData) {
@@ -67,8 +77,10 @@
      * payload.
      */
     public void getServiceList(String entId,int pageNo){
+        servicePages.beforeRequest(entId,pageNo);
         dao.getServiceList(entId,pageNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(servicePages.restarts())
                 .subscribe(new Action1<ResponseObjectOfSecondOneData<ServiceListBean>>() {
                     @Override
                     public void call(ResponseObjectOfSecondOneData<ServiceListBean> serviceListBeanResponseObjectOfSecondOneData) {
@@ -84,4 +96,34 @@
                     }
                 });
     }
+
+    /**
+     * Follows the page requests of one list and signals its open requests when the list starts
+     * over, so that a late page of the old list is not mixed into the new one.
+     */
+    private static class PageSequence {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final PublishSubject<Void> restarts = PublishSubject.create();
+        private String currentEntId;
+
+        /**
+         * Has to run before the new request subscribes to restarts(). The subject does not replay,
+         * so the signal ends only the earlier requests. Further pages of the same enterprise leave
+         * the open requests running.
+         */
+        void beforeRequest(String entId,int pageNo){
+            if(pageNo == FIRST_PAGE || !isCurrent(entId)) restarts.onNext(null);
+            currentEntId = entId;
+        }
+
+        Observable<Void> restarts(){
+            return restarts;
+        }
+
+        private boolean isCurrent(String entId){
+            return entId == null ? currentEntId == null : entId.equals(currentEntId);
+        }
+    }
 }
